The list dialog opens at half the display height no matter how much it holds. With one or two rows, most of the window is blank space under the list, which looks broken. The dialog should be only as tall as its content, and stop growing at half the display height, where the list scrolls as it does now. If rows arrive or go away while the dialog is open, its height should follow within the same limit. Width stays at 80% of the display, and existing callers should need no changes.

The header comment promises a height capped at half the display height, but show does not deliver a cap. It compares the metrics height with half the display height, and only when the first is smaller does it let the window wrap. Both figures describe the default display, so the full height would have to be less than half of itself. In practice the else branch always runs and half the height becomes a fixed size, not an upper limit.

Take the 1080 by 1920 display from the method comment. The width becomes 864 and scaleHalf gives 960. The test is 1920 < 960, which is false, so p.height is 960 whether the title and list need 400 pixels or 3000. At 3000 that is right, because the list scrolls inside the window. At 400 it leaves 560 pixels with nothing in them.

The cause is that the comparison never looks at the content. The question should be how tall the title row and list want to be, and the display only supplies the limit. Changing the operator or swapping the operands would not help, since neither side knows anything about rows.

One way is to measure the decor view inside show and write the smaller of that result and 960 into the window attributes. That fixes the opening size but freezes it. The dialog hands out its RecyclerView, so a caller can change the adapter's data or replace the adapter while the window is up, and the number would then be stale. I could observe the adapter, but that means registering, unregistering and noticing a swapped adapter, which is a lot of bookkeeping for something layout already does.

So I let layout do it. The window height becomes WRAP_CONTENT unconditionally, and the limit moves into a small FrameLayout that holds the inflated layout. Its onMeasure passes an AT_MOST height no larger than the limit. For content that wants 400 pixels the container measures 400 and the window follows; for content that wants 3000 it measures 960. When rows change, the RecyclerView requests a layout, the container is measured again and the wrapping window resizes, with no listener of my own.

AT_MOST matters here rather than an unspecified height clamped afterwards. An unspecified pass would invite the list to lay out every row just to learn its full height, and the list would then believe it is taller than the window and scroll badly. With a bounded spec it fills up to the limit and scrolls the rest. The container also respects a smaller size offered by its parent: if only 700 pixels are available while the limit is 960, it uses 700. When the parent gives no bound at all, the limit alone applies.

Inflation needs some care. Today setContentView receives the layout resource directly. I inflate the same resource with the dialog's own getLayoutInflater into the container, so the theme still applies and the root keeps its declared layout parameters, because it has a real FrameLayout parent. Then I set the container as the content. The findViewById calls that follow still search the whole content, so the title, close icon and list are found as before. The detail screen assigns its adapter before calling show and later treats the RecyclerView as a ViewGroup; it still gets that same kind of object from the getter.

In show, the limit has to be in place before super.show(), because that is where the window is attached and its first measurement is scheduled. The display can be read beforehand, since the window is already there once the constructor has set its content. The width and the wrapping height still go into the attributes after super.show(). Setting the limit on every call also means that a dialog shown again after the display size changed picks up the new half: on a 1920 by 1080 display the limit is 540. The setter asks for a new layout only when the value differs.

Two things about the resources still have to be checked. The layout's list should be able to size itself to its rows; a zero height held only by constraints could collapse under a wrapping parent, whereas wrap_content, match_parent or a weight in a vertical LinearLayout should be fine. The limit also applies to the content, so if the dialog style adds a window title or background padding, that would come on top of the 960. Since the dialog carries its own title view, the style probably has no window title. An empty list gives a dialog only as tall as the rest of the layout, which is the honest result.

A device test should pin down a short list whose window is shorter than half the display, and a long one whose content stops exactly at the truncated half and still scrolls. It should also add rows while the dialog is open until the limit is reached, then remove them and see the height shrink. The width should be 80% of the display in each case. The header and the comment on show must change too, since the header does not say that the height follows the content and the comment on show describes sizing that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog with a title, a close icon and a vertical RecyclerView that callers fill
  * through getRecyclerView. The constructor inflates the layout and wires the close icon to
- * dismiss. show then resizes the window to 80% of the display width, with a height capped at half
- * the display height.
+ * dismiss. show then resizes the window to 80% of the display width. The height follows the
+ * content, also while the dialog is open, and is capped at half the display height.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -12,11 +12,11 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +29,8 @@
     private ImageView closeView;
 
     private RecyclerView recyclerView;
+
+    private MaxHeightLayout contentLayout;
 
 
     /**
@@ -48,7 +50,9 @@
      */
     public ListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        setContentView(R.layout.common_list_dialog);
+        contentLayout = new MaxHeightLayout(getContext());
+        getLayoutInflater().inflate(R.layout.common_list_dialog, contentLayout);
+        setContentView(contentLayout);
         titleView = findViewById(R.id.tv_title);
         closeView = findViewById(R.id.iv_close);
         recyclerView = findViewById(R.id.recyclerView);
@@ -63,27 +67,21 @@
     }
 
     /**
-     * Sizing runs after super.show() so the window exists and the new attributes take effect.
-     * Example on a 1080 by 1920 display: the width is 864 and half the height is 960. The height
-     * is fixed at 960 pixels unless the reported metrics height is below 960, in which case it
-     * wraps the content.
+     * The height limit is set before super.show() so the first measurement already respects it.
+     * The window attributes are set afterwards, when the window is attached.
+     * Example on a 1080 by 1920 display: the width is 864 and the height limit is 960. Content
+     * that needs 400 pixels gets a 400 pixel dialog, content that needs 3000 gets 960 and the
+     * list scrolls.
      */
     @Override
     public void show() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        contentLayout.setMaxHeight(scaleHalf(d.getHeight()));
         super.show();
-        Window window = getWindow();
-        WindowManager m = window.getWindowManager();
-        Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = (int) (d.getWidth() * 0.8);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        if (dm.heightPixels < scaleHalf(d.getHeight())) {
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            p.height = scaleHalf(d.getHeight());
-        }
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
     }
 
@@ -93,4 +91,34 @@
     private int scaleHalf(int maxWidth) {
         return (int) (maxWidth * 0.5f);
     }
+
+    /**
+     * Holds the dialog layout and wraps it up to a maximum height in pixels. The limit is passed
+     * down as AT_MOST, so a long list scrolls inside it instead of laying out every row.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        MaxHeightLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
